Level-2 names such as floor or wing names are very likely repeated under different level-1 parents. The existing name lookup searches the whole table and returns whichever matching row the database hands back last. A caller that knows the parent can therefore get a row from the wrong parent. The only way to list a parent's children is the unsorted query, which fills the list itself.

Please add parent-scoped access: look up a level-2 id or record by name within one parent, list a parent's children sorted by name, and report how many children a parent has. Existing methods must behave exactly as they do today.

The class is both a list of tblLevel2 rows and the gateway to the local tblLevel2 table. The table has the columns PrimaryKey, level2ID, level1ID and level2Name. The level1ID column is the link to the parent. Several methods already use that hierarchy: QueryWithParentID appends every row whose Level1ID equals the given id, and it does so in table order. The name-based lookups ignore the parent entirely. GetLevelID builds the clause Level2Name=? with the name bound as an argument and queries the whole table. It walks every match and keeps overwriting levelid, so the last row the cursor returns wins.

That behaviour is a problem because level-2 names are probably only meaningful inside their parent. A building project very likely has a "Floor 1" in every tower. Take two rows: (level2ID 3, level1ID 1, "Floor 1") and (level2ID 7, level1ID 2, "Floor 1"). Today GetLevelID("Floor 1") runs with no ORDER BY, so the result depends on the order SQLite returns rows in. In practice that is usually insertion order, so the answer is probably 7. A screen that is working inside tower 1 would then get the id of tower 2's floor. GetSingleRec does not help here because it needs the id already. GetLevelName takes raw SQL, which leaves each caller to build its own compound clause by hand.

The second gap is ordering. querySelectAll sorts by Level2Name, but QueryWithParentID deliberately keeps table order, and its comment says so. Some callers fill a spinner with a parent's children and then insert an "all" entry at index 0. They might want names sorted, but changing QueryWithParentID would change what every current caller receives. So the sorted form has to be a separate method, and QueryWithParentID stays untouched.

Third, there is no cheap way to ask how many children a parent has. A caller has to fill the list and take its size, and that also mutates this object, which callers reuse as their data source. A COUNT(*) restricted to the parent answers the question without touching the list. The same applies to a plain list of names: a caller that only needs strings for an adapter should not have to append tblLevel2 objects to this list and strip them out again.

All the new methods share one restriction: Level1ID equals the parent. Extra conditions may be added on top, with their own bound arguments and an optional sort. I will put that in one private helper, queryWithinParent. It builds the clause from two new constants, COL_LEVEL1_ID ("Level1ID") and COL_LEVEL2_NAME ("Level2Name"). When an extra condition is given, it wraps it in parentheses and joins it with AND. It then passes the caller's argument array and order straight to _SQLiteDatabase.query. The parent id is written into the clause as a number, exactly as QueryWithParentID already does with "Level1ID" + "=" + ParentID. I am keeping that form on purpose. Binding the id as a string would make the comparison depend on the column's declared affinity, and I would rather not rely on the schema for that. A long has no quoting concerns anyway. The name stays a bound argument, as in GetLevelID, so names containing quotes work without escaping.

I considered reusing GetLevelName with a hand-built condition such as "Level1ID=1 AND Level2Name='Floor 1'". That pushes quoting onto every caller, and it returns a name, not an id or a record. I also considered changing GetLevelID itself to take a parent. Callers rely on the current single-argument signature and its whole-table result, so it stays as it is. Its comment will point to the scoped variant instead.

The scoped lookups are GetLevelIDWithParentID(long, String) and GetSingleRecWithParentID(long, String). They mirror their whole-table counterparts deliberately. With no match, the first returns 0 and the second returns a fresh default tblLevel2, not null. If a name repeats inside the same parent, the last row read wins, just as in GetLevelID. The name goes through String.valueOf like the existing lookup, so a null name searches for the text "null" in both old and new methods, and nothing surprises a caller switching between them. Both query all columns (null) and read rows through tblLevel2.cursorToTable, the same path GetLevelID and GetSingleRec use.

With the example rows, the new method gives these results. GetLevelIDWithParentID(1, "Floor 1") runs with the clause Level1ID=1 AND (Level2Name=?) and the argument "Floor 1", and returns 3. GetLevelIDWithParentID(2, "Floor 1") returns 7. GetLevelIDWithParentID(5, "Floor 1") returns 0 because no row has that parent. GetLevelID("Floor 1") continues to return whatever it returns today.

QueryWithParentIDSortedByName appends the same rows QueryWithParentID would, ordered by COL_LEVEL2_NAME. That matches how querySelectAll already sorts on "Level2Name". As the existing comment there notes, SQLite matches column names without regard to case, so this sorts on the level2Name column. For a parent whose rows are stored as "Floor 2", "Basement", "Floor 1", QueryWithParentID appends them in that stored order. The sorted method appends "Basement", "Floor 1", "Floor 2". Like QueryWithParentID, it appends rather than clears, so callers that prepend an "all" entry afterwards keep working the same way.

CountWithParentID selects COUNT(*) with the parent restriction and no grouping. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds and getInt(0) gives the count: 0 for a parent with no children, 2 for parent 1 if it had two floors. The guard on moveToFirst costs nothing and keeps the default of 0 honest. GetLevelNamesWithParentID selects only the name column, sorted by name, and returns a new ArrayList<String>. It never calls add on this list, and the method comment says so. java.util.ArrayList and Cursor are already imported, so no new import is needed.

Every new method opens its cursor through the helper and closes it before returning, following the "Make Sure to Close Cursor" pattern used throughout the class. Like every existing query method, they need open() to have run first. The class comment already states that rule, and I am extending that comment to explain why the parent-taking lookups exist. The GetLevelID comment about duplicate names also gains a sentence pointing to the scoped variant, so it no longer reads as if the last-match rule were the only option.

Nothing existing changes behaviour. querySelectAll, QueryWithParentID, GetLevelID, GetSingleRec, GetLevelName, deleteAllData and the export path keep their code and results. The new constants are private and are used only by the new code. The stored table format and the download path are unaffected, because all of this is read-only.

A test should seed two parents that share a level-2 name and check several results. GetLevelIDWithParentID must return each parent's own id and 0 for a parent with no rows. GetSingleRecWithParentID must return a default record for a missing name. CountWithParentID must equal the number of seeded children, including 0. QueryWithParentIDSortedByName and GetLevelNamesWithParentID must produce names in ascending order regardless of insertion order, and GetLevelNamesWithParentID must leave the list's size unchanged. A name containing an apostrophe, such as "Owner's Block", is worth including to confirm that binding works through the helper's extra arguments. Running the existing GetLevelID against the same data should still give its old whole-table answer.

@@ -10,11 +10,16 @@
 
 /**
  * A list of tblLevel2 rows that also wraps the local table. open() must run before any database
- * method.
+ * method. Level 2 names may repeat under different level 1 parents, so lookups by name that must
+ * find the row of a known parent use the methods that take the parent id.
  */
 public class tblLevel2ArrayList extends ArrayList<tblLevel2> {
 	
 	public static final String TABLE_NAME = "tblLevel2";
+	
+	//column names used by the parent-scoped queries
+	private static final String COL_LEVEL1_ID = "Level1ID";
+	private static final String COL_LEVEL2_NAME = "Level2Name";
 	
 	//this is to do database operations
 	private QCSQLiteDB _SQLiteDB = null;
@@ -49,6 +54,24 @@
 	}
 	public void close() {
 		_SQLiteDB.close();
+	}
+	
+	//queries the table restricted to one level 1 parent. extraWhere may be null; otherwise it is
+	//joined with AND and its ? placeholders are filled from extraArgs.
+	private Cursor queryWithinParent(long ParentID, String[] columns, String extraWhere,
+			String[] extraArgs, String orderBy) {
+		String whereClause = COL_LEVEL1_ID + "=" + ParentID;
+		if (extraWhere != null) {
+			whereClause += " AND (" + extraWhere + ")";
+		}
+		return _SQLiteDatabase.query(
+				TABLE_NAME, 
+				columns, 
+				whereClause,	//selection criteria
+				extraArgs, 	//selection args
+				null, 	//group by
+				null, 	//having
+				orderBy); 
 	}
 
 	public void ExportDBDataToSQLite(ResultSet rSet) throws SQLException{
@@ -122,6 +145,41 @@
 	}		
 
 	
+	//using parent id, this will fill the child item array list sorted by level 2 name.
+	public void QueryWithParentIDSortedByName(long ParentID) {
+		
+		// Appends the same rows as QueryWithParentID, ordered by name instead of table order.
+		Cursor cursor = queryWithinParent(ParentID, _AllColumns, null, null, COL_LEVEL2_NAME);
+		
+		//FIRST MOVE TO FIRST modData
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			tblLevel2 modData = tblLevel2.cursorToTable(cursor);
+			add(modData);
+			cursor.moveToNext();
+		}
+		
+		//Make Sure to Close Cursor
+		cursor.close();
+	}
+	
+	//return how many level 2 rows belong to the given level 1 id, without filling the list.
+	public int CountWithParentID(long ParentID) {
+		
+		Cursor cursor = queryWithinParent(ParentID, new String[] {"COUNT(*)"}, null, null, null);
+		
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		
+		//Make Sure to Close Cursor
+		cursor.close();
+		
+		return count;
+	}
+	
 	//return the level id using level 2 name
 	public int GetLevelID(String levelName) {
 		// The name is a bound argument, so quotes in it need no escaping.
@@ -141,7 +199,8 @@
 		
 		int levelid = 0;
 		// If several rows share the name, the last one's id is returned. With no match the result
-		// is 0.
+		// is 0. Names may repeat under different level 1 parents; GetLevelIDWithParentID limits
+		// the search to one parent.
 		while (!cursor.isAfterLast()) {
 			tblLevel2 tblData = tblLevel2.cursorToTable(cursor);
 			levelid = (int)tblData.level2ID;
@@ -155,6 +214,34 @@
 		
 	}
 
+	//return the level id using level 2 name, searching only under the given level 1 id
+	public int GetLevelIDWithParentID(long ParentID, String levelName) {
+		// Only rows of ParentID are considered. The name is a bound argument. With no match the
+		// result is 0.
+		Cursor cursor = queryWithinParent(
+				ParentID, 
+				null, 		//ALL COLUMNS
+				COL_LEVEL2_NAME + "=?", 
+				new String[] {String.valueOf(levelName)}, 
+				null); 
+		
+		//FIRST MOVE TO FIRST groupData
+		cursor.moveToFirst();
+		
+		int levelid = 0;
+		// If the name repeats within the parent, the last row's id is returned, as in GetLevelID.
+		while (!cursor.isAfterLast()) {
+			tblLevel2 tblData = tblLevel2.cursorToTable(cursor);
+			levelid = (int)tblData.level2ID;
+			cursor.moveToNext();
+		}
+		
+		//Make Sure to Close Cursor
+		cursor.close();
+		
+		return levelid;
+	}
+	
 	//Return tblLevel2
 	public tblLevel2 GetSingleRec(int level_id) {
 		
@@ -184,6 +271,32 @@
 		
 		return tblData;
 	}	
+	
+	//Return tblLevel2 with the given level 2 name under the given level 1 id
+	public tblLevel2 GetSingleRecWithParentID(long ParentID, String levelName) {
+		
+		// With no match, a new default tblLevel2 is returned rather than null.
+		Cursor cursor = queryWithinParent(
+				ParentID, 
+				null, 		//ALL COLUMNS
+				COL_LEVEL2_NAME + "=?", 
+				new String[] {String.valueOf(levelName)}, 
+				null); 
+		
+		//FIRST MOVE TO FIRST groupData
+		cursor.moveToFirst();
+		tblLevel2 tblData = new tblLevel2();
+		
+		while (!cursor.isAfterLast()) {
+			tblData = tblLevel2.cursorToTable(cursor);
+			cursor.moveToNext();
+		}
+		
+		//Make Sure to Close Cursor
+		cursor.close();
+		
+		return tblData;
+	}
 	
 	//return the level 2 name matching the given condition
 	public String GetLevelName(String Condition) {
@@ -214,6 +327,29 @@
 		
 	}	
 
+	//return the level 2 names under the given level 1 id, sorted by name
+	public ArrayList<String> GetLevelNamesWithParentID(long ParentID) {
+		// Only the names are read; this list itself is left untouched.
+		Cursor cursor = queryWithinParent(
+				ParentID, 
+				new String[] {COL_LEVEL2_NAME}, 
+				null, 
+				null, 
+				COL_LEVEL2_NAME); 
+		
+		ArrayList<String> names = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			names.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		
+		//Make Sure to Close Cursor
+		cursor.close();
+		
+		return names;
+	}
+
  	public void deleteAllData() {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
 	}
